Taps on the picture grid can report the wrong position. Each click handler keeps the position from when its row was last bound. If a picture is deleted and the adapter is told only about that one removal, rows after it slide up without being rebound. A later tap then reports the old index. Deleting can remove the wrong picture, and tapping a picture can look up a path past the end of the list and crash. Every tap, on a picture, its delete icon or the add cell, should report the item the row shows at the moment of the tap.

Today both bind methods hand the `position` argument of `onBindViewHolder` straight into their click listeners. For a picture row, the preview tap calls `listener.OnItemClickListener(holder.ivPic, mList.get(position), position)` and the delete tap calls `listener.OnItemDelPicClickListener(holder.ivDelete, position)`. The add cell passes its own bind position, which the comment there says equals `mList.size()`. The path is looked up at tap time, but the index used for the lookup is fixed at bind time.

RecyclerView does not rebind a row just because it moved. `notifyDataSetChanged` in `addMoreItem` rebinds everything, so that path is safe. Deletion, though, is handled by whoever implements `OnItemDelPicClickListener`. Such a caller quite probably removes the path from the shared list and sends a targeted notification like `notifyItemRemoved`. Every row after the removed one then keeps a stale index.

Here is a concrete case with paths a, b, c and picCount 3. The rows are bound with positions 0, 1 and 2, and the add cell with 3. The user deletes a, and the caller removes index 0 and notifies that single removal. The row showing c still holds 2 while the list now has size 2. Tapping c's picture runs `mList.get(2)` and throws IndexOutOfBoundsException. Tapping c's delete icon reports 2, so the caller either crashes the same way or removes the wrong entry. The add cell still reports 3, but the index where a new picture would go is 2. With the fix, the row showing c reports 1 with path c, and the add cell reports 2.

The remedy is to ask the holder where it is when the tap happens. `getAdapterPosition()` tracks pending moves and removals, so it already accounts for the shift. I prefer it to `getBindingAdapterPosition`, because the older call works across every androidx RecyclerView version the module may be built with, and this adapter is never nested in a concat adapter. The other option would be to force a full rebind after every change. That puts the burden on every caller and throws away item animations, while the adapter can simply stop trusting the captured value.

Two edge cases need handling. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, for example when the user taps a row that is animating out. In that case the tap should do nothing rather than report -1. Second, a picture row must never index past the end of `mList`, because the path lookup would throw. I fold both checks into one small private helper that returns the picture index or NO_POSITION, and use it from both picture handlers. The add cell has no path to look up, so it checks only for NO_POSITION and passes the current position, which still equals the list size in the normal case.

For callers nothing changes when the adapter has just been fully refreshed, because the current position then equals the bound one. The listener interface and its argument order stay as they are. The only visible difference is that indices stay correct after partial updates, and taps on rows that are leaving are ignored. The bind `position` stays in use for loading the image, which is correct because loading happens at bind time. I also reword the comments on the click handlers and in the header so they say positions are read at tap time.

A test should bind three paths, remove index 0 with `notifyItemRemoved(0)`, and let layout settle. It should then tap the delete icon on the row showing c and expect position 1. Tapping that row's picture should give path c and position 1 with no exception. The add cell should report 2. A second case should tap a row during its removal animation and check that the listener is not called.

The stale visibility of the add cell after a targeted removal is a separate issue and I leave it alone. When the grid was full and one picture is removed without a full refresh, the add cell may stay hidden until the next rebind. That concerns what is shown, not which index a tap reports.

@@ -3,7 +3,9 @@
  * reports the list size plus one, and getItemViewType marks the last position as the add cell.
  * onCreateViewHolder inflates a layout for each type, and onBindViewHolder sends each holder to
  * its bind method. Taps on a picture, its delete icon or the add cell go to the listener passed to
- * setListener. The click handlers call that listener without a check, so it has to be set before
+ * setListener. Each tap reports the holder's position at the moment of the tap, so rows that have
+ * shifted after a removal without a full refresh still report the item they show; taps on rows that
+ * are being removed are ignored. The click handlers call that listener without a check, so it has to be set before
  * the user can tap. picCount limits how many pictures can be added by hiding the add cell once the
  * list reaches it.
  */
@@ -78,9 +80,13 @@
         holder.ivAddPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the position captured at bind time; for the add cell it equals
-                // mList.size().
-                listener.OnItemAddPicClickListener(holder.ivAddPic,position);
+                // Read the position when the tap happens; the one captured at bind time goes
+                // stale once items before the add cell are removed without a full refresh.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnItemAddPicClickListener(holder.ivAddPic,current);
             }
         });
     }
@@ -88,14 +94,22 @@
     private void bindItemMyHolder(MyHolder holder, int position) {
         ImageLoaders.setImg(StringUtils.append("file://", mList.get(position)), holder.ivPic);
         holder.ivPic.setOnClickListener((tempView) -> {
-            // The path is looked up when the tap happens, using the position captured at bind
-            // time.
-            listener.OnItemClickListener(holder.ivPic,mList.get(position),position);
+            // Both the position and the path are read when the tap happens, so a holder that has
+            // shifted after a removal reports the picture it shows now.
+            int current = currentPicPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.OnItemClickListener(holder.ivPic,mList.get(current),current);
         });
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnItemDelPicClickListener(holder.ivDelete,position);
+                int current = currentPicPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnItemDelPicClickListener(holder.ivDelete,current);
             }
         });
     }
@@ -138,6 +152,18 @@
     private int listSize() {
         return mList.size();
     }
+
+    /**
+     * Returns the holder's picture index at the moment of the call, or RecyclerView.NO_POSITION
+     * when the holder is being removed or no longer points at a path in mList.
+     */
+    private int currentPicPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= listSize()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
     public class MyTWOHolder extends RecyclerView.ViewHolder {
         public final ImageView ivAddPic;
 
